The export checks in the inventory window tests only ever export a window once, right after it first loads, and the read-back helper always writes to a file named after the window's class. Two exports from one window in a test would share that file, and the second read could pass on whatever the first left behind. Nothing yet shows that an export follows what the window shows after a reload: the category statement with its stock tick cleared, or reserved stock ticked to bring in every item. Those should be covered, with each export read from its own file.

Today the `exported` helper clicks the window's EXPORT button, sets `tf_Folder` to the test's temporary folder and `tf_FileName` to `w.getClass().getSimpleName()`, clicks EXPORT in the export window and reads that `.xlsx` back through `Excel_Reader` with the given number of columns. The name is fixed by the class. In `stockExportsWriteTheColumnsUnderTheirHeadings` that is harmless, because the two exports come from two different classes and so land in two files.

The gap shows as soon as a test wants to export the same window twice, before and after a reload. Both exports would go to one file name. If the second export wrote nothing, or wrote to the wrong place, the read-back would still find a file, the first one, and a check meant for the reloaded rows would quietly run against the first rows. The exports are also only checked on a first load, while the windows that change their rows on a tick (`chkStock` on `Category_Statement`, `cBox` on `Reserved_Stock`) are only checked on screen in `categoryStatementDropsOnlyZeroRows` and `reloadsUnderTheSearchWorkOutEveryRow`.

So I give the helper a file-name option. The current three-argument form stays with its meaning and delegates with the class name, so every existing call, such as `exported(c, dir, 10)` or `exported(w, dir, 10)` in the inward/outward tests, writes and reads exactly as now. The new form takes the name, sets it in `tf_FileName` and reads `name + ".xlsx"`. Before clicking, it asserts that no file of that name is in the folder yet. `@TempDir` gives each test a fresh folder, so no current test trips it. It does make any reuse of a name fail loudly instead of reading a stale file. I prefer this to deleting the old file first, because deleting would hide the very mistake I want to catch.

Another way would be to compare the file's modification time before and after. That is fragile at coarse timestamp resolution and says nothing about which rows were written, so I leave it aside. A distinct name per export, plus the guard, is simpler and exact.

The first new case is the category statement. Ticked, it shows 13 rows, and the ZERO GIN item is among them, since the existing test only expects it gone after the untick. So the first export, named "ticked", should hold a line containing " | ZERO GIN | ". The name sits between the item code and the packing in that export's columns. After clearing `chkStock` and clicking SHOW, the table has 12 rows, and the export named "unticked" must have no ZERO GIN line. It must still have a BAD BEER line, and royal's line must still read "CROYAL | ROYAL | 750 | 1 CASE 10 BTLS | 2200.00 | 4400.00 | 0.00 | 0.00 | 0.00 | 2200.00", the same as in the existing export test.

The second case is reserved stock. On first load it shows 3 rows ("3 Items") of four items, and ticking `cBox` reloads to four. The left-out item is probably ZERO GIN, as in `Closing_Stock`, and that is what the test pins down. The "unticked" export should have no ZERO GIN line. After the tick and `rows(w, 4)`, the "ticked" export should have one, and royal's line should still be "CROYAL | ROYAL | 12 | 750 | WHISKY | 1 CASE 10 BTLS | 1 CASE | 10 BTLS".

As an example, under the present helper two exports from `Category_Statement` both go to `Category_Statement.xlsx`, and the second read could return the ticked rows, ZERO GIN included. With the option, the reads come from `ticked.xlsx` and `unticked.xlsx`. A missing second write then makes `Excel_Reader` find no file, rather than the first file's rows. A call of `exported(w, dir, "ticked", 10)` in a folder that already holds `ticked.xlsx` fails with "ticked.xlsx is already there" before anything is clicked.

I put each new test beside the test that checks the same tick on screen, and I rewrite the helper's comments so they name the class-name default and the new option. The checks look for the item names as whole cells with `contains(" | ZERO GIN | ")`, so a heading or some other cell text cannot match by accident. No existing assertion is loosened. The `File.exists` check comes from the standard library through `Path.toFile`, so no import is needed.

@@ -221,6 +221,21 @@
         assertEquals("23 BTLS | 2300.00", cells(st, row(st, 2, "OLD MONK"), 16, 17));
     }
 
+    // the export writes the rows of the latest load, not the ones first shown
+    @Test
+    void reservedStockExportFollowsTheTick(@TempDir Path dir) {
+        // Unticked, the item with no stock is neither shown nor exported. Ticking cBox reloads to
+        // four rows, and the second export, under its own file name, holds the zero item too.
+        Reserved_Stock w = new Reserved_Stock();
+        rows(w, 3);
+        assertFalse(exported(w, dir, "unticked", 8).stream().anyMatch(l -> l.contains(" | ZERO GIN | ")));
+        ((JCheckBox) get(w, "cBox")).doClick(0);
+        rows(w, 4);
+        List<String> xl = exported(w, dir, "ticked", 8);
+        assertTrue(xl.stream().anyMatch(l -> l.contains(" | ZERO GIN | ")));
+        assertTrue(xl.contains("CROYAL | ROYAL | 12 | 750 | WHISKY | 1 CASE 10 BTLS | 1 CASE | 10 BTLS"));
+    }
+
     // unticked, only the items valued at zero go, whatever the search shows
     @Test
     void categoryStatementDropsOnlyZeroRows() {
@@ -240,6 +255,23 @@
         assertThrows(AssertionError.class, () -> row(t, 2, "ZERO GIN"));
     }
 
+    // unticked and shown again, the zero item leaves the export as it leaves the table
+    @Test
+    void categoryStatementExportFollowsTheStockTick(@TempDir Path dir) {
+        // Ticked, the export holds the zero-valued item. After SHOW with chkStock unticked, the
+        // second export, under its own file name, drops it and keeps the negative item and royal.
+        Category_Statement w = new Category_Statement();
+        rows(w, 13);
+        assertTrue(exported(w, dir, "ticked", 10).stream().anyMatch(l -> l.contains(" | ZERO GIN | ")));
+        ((JCheckBox) get(w, "chkStock")).setSelected(false);
+        button(w, "SHOW").doClick(0);
+        rows(w, 12);
+        List<String> xl = exported(w, dir, "unticked", 10);
+        assertFalse(xl.stream().anyMatch(l -> l.contains(" | ZERO GIN | ")));
+        assertTrue(xl.stream().anyMatch(l -> l.contains(" | BAD BEER | ")));
+        assertTrue(xl.contains("CROYAL | ROYAL | 750 | 1 CASE 10 BTLS | 2200.00 | 4400.00 | 0.00 | 0.00 | 0.00 | 2200.00"));
+    }
+
     // the export writes the table's own columns under their headings
     @Test
     void stockExportsWriteTheColumnsUnderTheirHeadings(@TempDir Path dir) {
@@ -259,16 +291,24 @@
         assertTrue(xl.contains("CROYAL | ROYAL | 12 | 750 | WHISKY | 1 CASE 10 BTLS | 1 CASE | 10 BTLS"));
     }
 
-    // the rows the window's EXPORT writes to a file in the folder, cells joined by " | "
+    // the rows the window's EXPORT writes to a file in the folder named after the window's class,
+    // cells joined by " | "
     static List<String> exported(JInternalFrame w, Path dir, int columns) {
+        return exported(w, dir, w.getClass().getSimpleName(), columns);
+    }
+
+    // the same under the given file name, so a second export in one test reads its own file and
+    // not one an earlier export left behind
+    static List<String> exported(JInternalFrame w, Path dir, String name, int columns) {
         // Clicking EXPORT opens the export window. Its folder and file name are set to the
-        // temporary folder and the window's class name, and the written .xlsx is read back with
-        // the given number of columns.
+        // temporary folder and the given name, and the written .xlsx is read back with the given
+        // number of columns. A file already under that name fails the test before the export.
+        assertFalse(dir.resolve(name + ".xlsx").toFile().exists(), name + ".xlsx is already there");
         JInternalFrame x = opens(w, () -> button(w, "EXPORT").doClick(0));
         set(x, "tf_Folder", dir);
-        set(x, "tf_FileName", w.getClass().getSimpleName());
+        set(x, "tf_FileName", name);
         button(x, "EXPORT").doClick(0);
-        Excel_Reader reader = new Excel_Reader(dir.resolve(w.getClass().getSimpleName() + ".xlsx").toString(), 0, columns);
+        Excel_Reader reader = new Excel_Reader(dir.resolve(name + ".xlsx").toString(), 0, columns);
         reader.read();
         return reader.getXLData().stream().map(r -> Arrays.stream(r).map(String::valueOf)
                 .collect(Collectors.joining(" | "))).collect(Collectors.toList());
